On the game detail page, the row that expands a long description can be missing when the details are filled in before the text is laid out. It can also reappear after the description is already expanded. It should show only when there is more to reveal.

The visibility of ll_more is decided right after setText, by asking mTvGameDescShow for its line count. A TextView that has no layout yet returns 0 from getLineCount, so if the detail is bound before the first layout pass, the comparison with 1 fails and the row is hidden, however long the text is. Nothing in this branch asks again later, so the reader has no way to open the rest. The second fault is in the same check: it never considers whether the user has already expanded the text. The click handler raises the cap to 100 lines and hides the row, but another bind with a multi-line description shows the row again, and tapping it then only sets the same cap.

I move the check into a Runnable posted on the text view. Posted work on a view that is not attached yet waits for attachment, and after a setText that requests layout it runs behind that layout pass, so the count it reads is the real one. Estimating lines from the string length would be a guess, since wrapping depends on width and font. For the expanded state I compare the view's own getMaxLines with the cap the handler sets, now named by a constant so the two cannot drift. A boolean field would also work, but it would need resetting whenever the view is recreated, while a fresh TextView carries its own cap.

Take a description that wraps to five lines, bound before layout: today the count is 0 and the row is GONE; afterwards the count is 5 and the row is VISIBLE. Bind the same text again after expanding: today 5 is more than 1 and the row returns; afterwards the cap is 100 and it stays hidden. A one-line description hides the row either way.

Deferring has two consequences. The fragment may be torn down before the Runnable runs, and the view binding probably clears the fields by then, so it returns early when ll_more is null. The row also keeps its previous visibility until the Runnable runs, which should be brief. If a bind with an empty description follows quickly, the pending check reads the short placeholder and hides the row as well. A test should bind before layout, let the main looper run and expect the row, then click, bind again and expect it to stay hidden.

@@ -59,6 +59,8 @@
  */
 public class GameInfoFragment extends BaseFragment<GameInfoPresenter> implements GameInfoView {
 
+    private static final int DESC_EXPANDED_MAX_LINES = 100;
+
     @BindView(R.id.scrollview)
     ObservableScrollView scrollview;
     @BindView(R.id.rv_topic)
@@ -166,12 +168,20 @@
         if (gameDetail != null && !StringUtil.isEmpty(gameDetail.getDesc())) {
             mTvGameDescShow.setText(gameDetail.getDesc());
 
-            // Shows the expand row when the description takes up more than one line.
-            if (mTvGameDescShow.getLineCount() > 1) {
-                ll_more.setVisibility(View.VISIBLE);
-            } else {
-                ll_more.setVisibility(View.GONE);
-            }
+            // Shows the expand row when the description takes up more than one line and is not
+            // expanded yet. The line count is 0 before layout, so the check is posted.
+            mTvGameDescShow.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may be unbound by the time this runs.
+                    if (ll_more == null) {
+                        return;
+                    }
+                    boolean canExpand = mTvGameDescShow.getLineCount() > 1
+                            && mTvGameDescShow.getMaxLines() != DESC_EXPANDED_MAX_LINES;
+                    ll_more.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+                }
+            });
         } else {
             mTvGameDescShow.setText("暂无资料");
             ll_more.setVisibility(View.GONE);
@@ -198,7 +208,7 @@
             public void onClick(View v) {
                     // Expanding raises the line cap to 100 and removes the row, so the description
                     // cannot be collapsed again.
-                    mTvGameDescShow.setMaxLines(100);
+                    mTvGameDescShow.setMaxLines(DESC_EXPANDED_MAX_LINES);
                     ll_more.setVisibility(View.GONE);
             }
         });
